Parsing a scope's event limits is all-or-nothing today. One malformed entry stops everything after it. That could be an "edges" array with fewer than three numbers, or an "events" switch that is not an object. Later valid settings such as "levels" or the user-preferences switch are then silently dropped, and those scopes fall back to broader defaults the server did not intend. Each setting should be read on its own. A bad one should be logged and left alone while the rest still apply. A short "edges" array should set the limits it does contain.

The generate method wraps the whole parse of one scope in a single try block with one catch at the end. Each section of the sub-object is read in sequence: "discarded", then "edges", then "levels", then the three switches under "events". Because there is one catch for all of them, the first exception ends the method. Whatever was assigned before it stays, and everything after it is never looked at. The javadoc says this outright: any exception stops parsing, and values set before it remain.

The clearest way to hit this is the "edges" branch. It checks only that the array is non-null and has length greater than zero, then reads edges[0], edges[1] and edges[2] unconditionally. An array of one or two numbers passes the guard and then throws an ArrayIndexOutOfBoundsException on the missing index. The same happens with a wrong JSON type anywhere under "events". getJSONObject throws when the entry is a string or a number. That throw ends the method, so any later switch in the same "events" object is never read.

This matters because the fields start at INVALID. EventCollectionConfig falls back to a broader scope one field at a time whenever a field is still INVALID. A dropped "levels" or switch therefore does not just vanish. It quietly picks up the common or default value instead of the one the server sent for this scope. The user-preferences flag is especially sensitive. EventHub checks for exactly 0 in isUserPreferences to turn that collection off. If that switch is skipped because an earlier entry was malformed, the server's "off" is lost.

Take a "common" object of {"edges":[100,2048],"levels":3} on a fresh instance. Today maxRecordCount becomes 100 and maxCacheSize becomes 2048. Then edges[2] throws, the error is logged, sendInternal stays -1, and eventLevel stays -1 even though the server sent 3. After the rework, maxRecordCount is 100, maxCacheSize is 2048, sendInternal stays -1 and falls back as before, and eventLevel is 3.

A second example is {"events":{"sdk-device-detailed":"yes","game-user_preferences":{"on":false}}}. Today the string "yes" makes getJSONObject throw before the user-preferences entry is reached, so isUserPreferences stays -1. After the rework, isSDKDetail keeps its previous value, the problem is logged, and isUserPreferences becomes OFF, which is 0.

The fix I want is to give every section its own failure boundary. generate keeps its public signature and its early exit when the named field is null. It first fetches the scope object inside a try. If the field exists but is not an object, nothing can be read, so it logs and returns, which matches today. After that it calls one private method per section: discarded, edges, levels and events. Each method catches its own exception, logs it, and leaves its fields untouched. Order no longer decides what survives.

Inside "events" I take the same approach one level down. There are three switch entries that repeat the same pattern: check the key, fetch the object, check "on", map the boolean to ON or OFF. I fold that into a small static reader. It takes the events object, the key and the current value, and returns the new value. It returns the current value unchanged when the key is absent, the entry has no "on", or reading throws. The snapshot cap gets its own reader with the same shape and keeps the existing rule that a cap of zero or below is ignored. Because the reader is passed the current value, an absent or broken entry still leaves the field as it was, exactly as today's comments promise.

One side effect is worth stating. Today, if "on" inside game-performance_snapshot throws, "timesCap" in the same entry is never read. With separate readers the cap is read even when the flag is broken, and the reverse holds too. That follows directly from the goal, and I consider it correct: the two values are independent settings that merely share a JSON object.

For "edges" I change the meaning only for short arrays. Each position is assigned only if the array reaches it. Length one sets maxRecordCount, length two also sets maxCacheSize, and three or more sets all three as today. Extra elements beyond the third were ignored before and still are. An empty or null array still changes nothing. An array of full length therefore produces exactly the values it produced before, so nothing already working shifts.

I considered keeping the single try block and just fixing the index check on "edges". That is smaller, but it fixes only one trigger. Any other type mismatch, including one that JsonParserUtils throws for a non-integer "levels", would still silently discard the rest. I also considered catching per section but continuing inside one big method. That would keep all the duplication in the switch handling and make the method even longer. Separate small methods keep each boundary obvious.

Logging stays on LogUtils.e with TAG. The top-level failure keeps the empty message it has now. The section-level failures pass the section or switch key as the message, so a log line says which part the server got wrong. That is the only way to tell them apart once several can be logged in one call.

The subclass EventLimitWithIGXIDConfig overrides generate and calls super.generate. Its behaviour gains the same tolerance with no change on its side, since the signature is identical. The new helpers are private, so nothing outside can start depending on them. The public fields and the is...Valid methods keep their names and semantics. EventHub and EventCollectionConfig keep reading and writing those fields directly, as they do now.

The class header comment and the generate javadoc both need updating. The javadoc currently promises that an exception stops parsing, which becomes false. The header should say that a malformed setting is skipped on its own, the same way an omitted one is. The comment about "edges" being positional moves next to the new partial handling and gains a sentence about short arrays. The timesCap comment moves with the cap logic into its reader.

Tests should pin down several cases. A two-element "edges" array sets the first two limits and leaves sendInternal at INVALID. A four-element array behaves as three. A non-object "sdk-device-detailed" next to a valid "game-user_preferences" still yields OFF for the latter. A non-integer "levels" does not block "events". A "timesCap" of 0 leaves performanceSnapshotTimesCap at INVALID. A non-object scope field leaves every value INVALID. Calling generate twice, with a second payload that omits a section, should keep the first call's values for that section.

@@ -2,7 +2,9 @@
  * Holds one scope's event limits parsed from JSON, with -1 (INVALID) marking each number or flag
  * the server did not send. generate fills the fields from the named sub-object. The is...Valid
  * methods let EventCollectionConfig fall back to a broader scope one field at a time. A field the
- * server omits keeps its previous value, so on a fresh instance it stays INVALID.
+ * server omits keeps its previous value, so on a fresh instance it stays INVALID. A field the
+ * server sends in a malformed shape is logged and treated the same as an omitted one, without
+ * affecting the other fields of the scope.
  */
 package com.garbelix.sdk.eventcollection.internal.bean;
 
@@ -45,78 +47,92 @@
     }
 
     /**
-     * A missing or null field leaves every value untouched. Any exception, such as a wrong JSON
-     * type, is logged and stops parsing, and values set before it remain.
+     * A missing or null field leaves every value untouched, and so does a field that is not a
+     * JSON object. Otherwise each section ("discarded", "edges", "levels" and each "events"
+     * switch) is read on its own: an exception in one section, such as a wrong JSON type, is
+     * logged and leaves that section's values unchanged while the other sections still apply.
      */
     public void generate(JSONObject object, String field) {
-        try {
-            if (!object.isNull(field)) {
-                JSONObject commonObject = object.getJSONObject(field);
-                if (!commonObject.isNull("discarded")) {
-                    eventNameFilters = JsonParserUtils.getStringArrayFromJson(commonObject, "discarded");
-                }
-                if (!commonObject.isNull("edges")) {
-                    // "edges" is positional, in the order records, cache size, send interval. For
-                    // example, [100, 2048, 60] sets maxRecordCount 100, maxCacheSize 2048 and
-                    // sendInternal 60.
-                    int[] edges = JsonParserUtils.getIntArrayFromJson(commonObject, "edges");
-                    // A null or empty array leaves all three limits unchanged.
-                    if (edges != null && edges.length > 0) {
-                        maxRecordCount = edges[0];
-                        maxCacheSize = edges[1];
-                        sendInternal = edges[2];
-                    }
-                }
-                if (!commonObject.isNull("levels")) {
-                    eventLevel = JsonParserUtils.getIntFromJSON(commonObject, "levels");
-                }
-                if (!commonObject.isNull("events")) {
-                    JSONObject eObject = commonObject.getJSONObject("events");
-                    // Each "events" entry is a switch whose "on" boolean maps to ON or OFF. An
-                    // entry without "on" leaves its flag unchanged.
-                    if (!eObject.isNull("sdk-device-detailed")) {
-                        JSONObject ePObject = eObject.getJSONObject("sdk-device-detailed");
-                        if (!ePObject.isNull("on")) {
-                            if (JsonParserUtils.getBooleanFromJSON(ePObject, "on")) {
-                                isSDKDetail = ON;
-                            } else {
-                                isSDKDetail = OFF;
-                            }
-                        }
-                    }
-                    if (!eObject.isNull("game-performance_snapshot")) {
-                        JSONObject ePObject = eObject.getJSONObject("game-performance_snapshot");
-                        if (!ePObject.isNull("on")) {
-                            if (JsonParserUtils.getBooleanFromJSON(ePObject, "on")) {
-                                isPerformanceSnapshot = ON;
-                            } else {
-                                isPerformanceSnapshot = OFF;
-                            }
-                        }
-                        if (!ePObject.isNull("timesCap")) {
-                            int timesCap = JsonParserUtils.getIntFromJSON(ePObject, "timesCap");
-                            // A cap of zero or below is ignored and the field keeps its value, so
-                            // on a fresh instance the lookup falls back past this scope.
-                            if (timesCap > 0) {
-                                performanceSnapshotTimesCap = timesCap;
-                            }
-                        }
-                    }
-                    if (!eObject.isNull("game-user_preferences")) {
-                        JSONObject ePObject = eObject.getJSONObject("game-user_preferences");
-                        if (!ePObject.isNull("on")) {
-                            if (JsonParserUtils.getBooleanFromJSON(ePObject, "on")) {
-                                isUserPreferences = ON;
-                            } else {
-                                isUserPreferences = OFF;
-                            }
-                        }
-                    }
-                }
-            }
+        JSONObject commonObject;
+        try {
+            if (object.isNull(field)) {
+                return;
+            }
+            commonObject = object.getJSONObject(field);
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
-        }
+            return;
+        }
+        parseDiscarded(commonObject);
+        parseEdges(commonObject);
+        parseLevels(commonObject);
+        parseEvents(commonObject);
+    }
+
+    private void parseDiscarded(JSONObject commonObject) {
+        try {
+            if (!commonObject.isNull("discarded")) {
+                eventNameFilters = JsonParserUtils.getStringArrayFromJson(commonObject, "discarded");
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "discarded", e);
+        }
+    }
+
+    private void parseEdges(JSONObject commonObject) {
+        try {
+            if (commonObject.isNull("edges")) {
+                return;
+            }
+            // "edges" is positional, in the order records, cache size, send interval. For
+            // example, [100, 2048, 60] sets maxRecordCount 100, maxCacheSize 2048 and
+            // sendInternal 60. A shorter array sets only the positions it has, so [100, 2048]
+            // leaves sendInternal unchanged; elements past the third are ignored.
+            int[] edges = JsonParserUtils.getIntArrayFromJson(commonObject, "edges");
+            // A null or empty array leaves all three limits unchanged.
+            if (edges == null) {
+                return;
+            }
+            if (edges.length > 0) {
+                maxRecordCount = edges[0];
+            }
+            if (edges.length > 1) {
+                maxCacheSize = edges[1];
+            }
+            if (edges.length > 2) {
+                sendInternal = edges[2];
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "edges", e);
+        }
+    }
+
+    private void parseLevels(JSONObject commonObject) {
+        try {
+            if (!commonObject.isNull("levels")) {
+                eventLevel = JsonParserUtils.getIntFromJSON(commonObject, "levels");
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "levels", e);
+        }
+    }
+
+    private void parseEvents(JSONObject commonObject) {
+        JSONObject eObject;
+        try {
+            if (commonObject.isNull("events")) {
+                return;
+            }
+            eObject = commonObject.getJSONObject("events");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "events", e);
+            return;
+        }
+        isSDKDetail = readSwitch(eObject, "sdk-device-detailed", isSDKDetail);
+        isPerformanceSnapshot = readSwitch(eObject, "game-performance_snapshot", isPerformanceSnapshot);
+        performanceSnapshotTimesCap = readTimesCap(eObject, "game-performance_snapshot",
+                performanceSnapshotTimesCap);
+        isUserPreferences = readSwitch(eObject, "game-user_preferences", isUserPreferences);
     }
 
     @Override
@@ -170,4 +186,43 @@
         return isUserPreferences != INVALID;
     }
 
+    /**
+     * Each "events" entry is a switch whose "on" boolean maps to ON or OFF. An absent entry, an
+     * entry without "on" or an entry that cannot be read returns current unchanged.
+     */
+    private static int readSwitch(JSONObject events, String key, int current) {
+        try {
+            if (events.isNull(key)) {
+                return current;
+            }
+            JSONObject ePObject = events.getJSONObject(key);
+            if (ePObject.isNull("on")) {
+                return current;
+            }
+            return JsonParserUtils.getBooleanFromJSON(ePObject, "on") ? ON : OFF;
+        } catch (Exception e) {
+            LogUtils.e(TAG, key, e);
+            return current;
+        }
+    }
+
+    private static int readTimesCap(JSONObject events, String key, int current) {
+        try {
+            if (events.isNull(key)) {
+                return current;
+            }
+            JSONObject ePObject = events.getJSONObject(key);
+            if (ePObject.isNull("timesCap")) {
+                return current;
+            }
+            int timesCap = JsonParserUtils.getIntFromJSON(ePObject, "timesCap");
+            // A cap of zero or below is ignored and the field keeps its value, so on a fresh
+            // instance the lookup falls back past this scope.
+            return timesCap > 0 ? timesCap : current;
+        } catch (Exception e) {
+            LogUtils.e(TAG, key, e);
+            return current;
+        }
+    }
+
 }
